When a match succeeds, the dialog always plays its whole intro: the avatars slide in and settle, the Lottie animation runs, and only then do the title, subtitle and buttons appear. Someone who has seen it before cannot hurry it along.

Let callers opt in through the Builder, with `setSkippableIntro(true)`, to a tap that jumps straight to the finished dialog. A tap that skips must never also trigger a button the user cannot see yet. Once the text and buttons start to appear, taps behave as usual. Dialogs that do not opt in must stay exactly as they are.

The intro runs on a fixed schedule. `bindArguments` starts the avatar `AnimatorSet`, whose steps take 640, 240 and 200 ms, and posts the Lottie start with a 660 ms delay. The text and buttons fade in only when the Lottie animation ends or is cancelled. Nothing in that sequence reacts to the user, so the wait is the same on the tenth match as on the first. I want a tap to take the dialog straight to its final state.

There is a trap in the click wiring. Both buttons get their listeners in `bindArguments`, right after the intro starts, while they are still hidden. The hiding appears to be done with alpha, since alpha is the value that the fade animates, and Android still delivers touches to a view whose alpha is 0. The `sayHiButton` listener calls `dismissDialog()` and then the callback without any condition. A user who taps to hurry the intro along and lands on that spot would therefore say hi without ever having seen the button.

So the feature has two halves. A tap on the dialog's background has to skip the intro, and a tap on a still hidden button has to skip it too instead of acting as a click. I put the skipping into one private function, `skipIntro`, which returns true when it has used up the tap. The background listener ignores the result, while each button listener returns early when it gets true.

I make this opt-in. `MatchSuccessDialog.Builder()` is used by both `LikemeCardListActvity` and `RecommendCardListActivity`, and neither has asked for different tap behaviour. The Builder gets `setSkippableIntro`, which is off by default, and the value travels in the arguments `Bundle` next to the three strings. The callbacks go straight to the setters instead, but a boolean fits in a `Bundle`, and there it is kept with the other arguments if the fragment is recreated.

On the dialog side I keep a single field, `introSkippable`. `bindArguments` fills it from the arguments, and `startGroupFadeAnimation` sets it to false. I prefer this to separate flags for "enabled" and "still running", because the only question the code ever asks is whether a tap may skip right now. For a dialog that has not opted in, the field is false from the start, so `skipIntro` returns false at once and the buttons dismiss the dialog and call back as they do today.

I end the skippable window when the fade starts, not when it finishes. During those 600 ms the buttons are becoming visible, so someone who taps one most likely means it, and swallowing that tap would be annoying. A background tap during the fade then does nothing, which is acceptable for such a short stretch.

Skipping has to stop three things. The first is the delayed Lottie start. Today it is an inline lambda passed to `postDelayed`, so there is no reference with which to remove it. If I left it pending, a tap at 300 ms would show the finished dialog, and 360 ms later the Lottie animation would start from the beginning behind it. I therefore hold the action in a `Runnable` field, so that `removeCallbacks` can find it. The delay stays at 660 ms.

The second is the avatar animation. `cancel()` on an `AnimatorSet` freezes the current values, which would leave the avatars wherever the slide or the bounce had them. I cancel the set and then put both avatars at `translationX` 0, which is their resting position. Calling `end()` on the set would be the obvious alternative, but then the result depends on how a sequential set finishes children that have not started yet. Setting the rest position directly is easier to trust.

The third is the Lottie animation itself. `cancelAnimation()` followed by `progress = 1f` leaves it on its last frame, which is where a single normal run should stop too. The order matters, because setting the progress first would let a running animation move on from it. Cancelling can also start the fade, as the dialog already fades in its text when Lottie is cancelled, and whether Lottie reports cancel, end or both probably depends on its version.

To avoid relying on that, `skipIntro` calls `startGroupFadeAnimation` itself and then ends the fade immediately. This requires a reference to the fade, which today is created and started without being kept. I store it in `groupFadeAnimator` and cancel any earlier one before starting the next, so repeated requests leave just one fade alive. Ending a `ValueAnimator` that runs from 0 to 1 delivers the value 1 to its update listener, so the skip reuses the existing fade logic and its end state cannot drift from the normal one. The comment saying the animator is not stored becomes false, so I reword it. The `ON_DESTROY` observer still leaves the fade alone, as before.

Take a tap at 300 ms on the area of the hidden `sayHiButton`. Under the present lines the dialog closes and the callback receives `herUserId`. With skipping enabled, the pending Lottie start is removed, the slide-in is cancelled and the avatars go to 0. Lottie then shows its last frame, the fade jumps to alpha 1, and the listener returns before `dismissDialog()`. A second tap on the same spot finds `introSkippable` false and works as a normal click.

Now take a tap on the background at 700 ms. The Lottie animation has been running for 40 ms and the avatars are 60 ms into the bounce. Today that tap has no listener in this code and the sequence simply goes on. With skipping enabled, `removeCallbacks` has nothing left to remove, but cancelling Lottie and the avatar set leads to the same final picture as the earlier tap.

I attach the background listener to `rootView` only when skipping is enabled, because `setOnClickListener` also makes a view clickable, and dialogs that have not opted in should not gain that. It stays attached after the intro, but by then it does nothing. A child view that consumes touches would keep the tap from reaching `rootView`. `HyAvatarView` may be such a view, so that still has to be checked on a device.

A test should pin down the opt-in first: without `setSkippableIntro`, a click on the button during the intro must still dismiss and call back. With it enabled, a click before 660 ms should invoke no callback, leave both avatars at 0 and the buttons at alpha 1, and the Lottie animation must not start once the delay has passed. A further case should click during the bounce, after Lottie has started. The last one should click a button once the normal fade has begun and expect a single callback with the right id.

@@ -1,8 +1,10 @@
 /*
  * Shows a match-success dialog in which two avatars slide in from opposite screen edges,
  * overshoot, bounce and settle. A Lottie animation starts partway through, and the title, subtitle
- * and two buttons fade in once that animation ends or is cancelled. Builder packs three strings
- * into the fragment's arguments Bundle and passes the callbacks to the setters. onCreateView finds
+ * and two buttons fade in once that animation ends or is cancelled. If the intro is marked as
+ * skippable, a tap before that fade jumps straight to the finished dialog. Builder packs three
+ * strings and the skippable flag into the fragment's arguments Bundle and passes the callbacks to
+ * the setters. onCreateView finds
  * the views, hides the text and buttons, then calls bindArguments, which starts the animations and
  * wires the buttons. On ON_DESTROY a lifecycle observer cancels the Lottie and avatar animations
  * and unregisters itself.
@@ -49,6 +51,20 @@
   private var imageAssetsFolder: String = "lottie/chucp/images"
   private var animationFile: String = "lottie/chucp/ic_chucp_match.json"
   /**
+   * True only while a tap may still skip the intro: bindArguments takes it from the arguments, and
+   * startGroupFadeAnimation clears it, because the buttons are usable from then on.
+   */
+  private var introSkippable: Boolean = false
+  /**
+   * The latest group fade, kept so that skipIntro can jump to its end.
+   */
+  private var groupFadeAnimator: ValueAnimator? = null
+  /**
+   * Posted with a delay by bindArguments; held in a field so that skipIntro can remove it before
+   * it runs.
+   */
+  private val playLottieRunnable = Runnable { lottieView?.playAnimation() }
+  /**
    * Read only when a button is clicked; a null callback means the click only dismisses the dialog.
    */
   private var sayHiCallback: ((String) -> Unit)? = null
@@ -186,9 +202,13 @@
     // title and subtitle 19.5px below rest, and alpha 1 puts them at 0.
     val startY = DensityUtils.dp2PxFloat(HyApp.getContext(), 13f)
 
-    // This animator is not stored, so the ON_DESTROY observer cancels only the Lottie and avatar
-    // animations, not this one.
-    ValueAnimator.ofFloat(0f, 1f).apply {
+    // From here on a tap on a button is a real click, so the intro can no longer be skipped.
+    introSkippable = false
+    // Cancelling Lottie can request the fade more than once; only the latest one keeps running.
+    groupFadeAnimator?.cancel()
+    // Stored for skipIntro only: the ON_DESTROY observer cancels the Lottie and avatar animations,
+    // not this one.
+    groupFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = 600L
       addUpdateListener { animator ->
         val alpha = animator.animatedValue as Float
@@ -227,6 +247,31 @@
     return lottieView
   }
 
+  /**
+   * Jumps from any point before the group fade to the finished dialog: avatars at rest, Lottie on
+   * its last frame, text and buttons fully visible.
+   *
+   * Returns true if the tap was used up by skipping, false if skipping is not enabled or the fade
+   * has already started.
+   */
+  private fun skipIntro(avatarAnimator: AnimatorSet): Boolean {
+    if (!introSkippable) return false
+    // Otherwise a tap in the first 660ms would still be followed by the whole Lottie animation.
+    lottieView?.removeCallbacks(playLottieRunnable)
+    // cancel() leaves the avatars wherever the current step had them, so the resting position is
+    // set here.
+    avatarAnimator.cancel()
+    meAvatar?.translationX = 0f
+    herAvatar?.translationX = 0f
+    // Cancelling may already start the fade through the animator listener; the call to
+    // startGroupFadeAnimation below replaces that one.
+    lottieView?.cancelAnimation()
+    lottieView?.progress = 1f
+    startGroupFadeAnimation()
+    groupFadeAnimator?.end()
+    return true
+  }
+
   fun bindArguments() {
     // Without arguments the method returns before any avatar is loaded, any animation is started
     // or any button is wired.
@@ -251,14 +296,22 @@
     avatarAnimator.start()
     // The sequential durations total 640 + 240 + 200 = 1080ms, so the 660ms Lottie start lands
     // 20ms into the bounce.
-    lottieView?.postDelayed({ lottieView?.playAnimation() }, 660L)
+    lottieView?.postDelayed(playLottieRunnable, 660L)
+    introSkippable = args.getBoolean("skippable_intro", false)
+    // Setting a listener makes the root view clickable, so it is set only when skipping is enabled.
+    if (introSkippable) {
+      rootView?.setOnClickListener { skipIntro(avatarAnimator) }
+    }
     // dismissDialog runs before the callback; herUserId is the value read when the arguments were
-    // bound.
+    // bound. The buttons receive taps even at alpha 0, so a tap that skips the intro must not also
+    // count as a click.
     sayHiButton?.setOnClickListener {
+      if (skipIntro(avatarAnimator)) return@setOnClickListener
       dismissDialog()
       sayHiCallback?.invoke(herUserId)
     }
     continueButton?.setOnClickListener {
+      if (skipIntro(avatarAnimator)) return@setOnClickListener
       dismissDialog()
       continueCallback?.invoke(herUserId)
     }
@@ -275,9 +328,11 @@
   }
 
   /**
-   * Collects three strings and two callbacks; build() is the only step that creates the dialog.
+   * Collects three strings, two callbacks and whether the intro can be skipped; build() is the only
+   * step that creates the dialog.
    */
   class Builder {
+    private var skippableIntro: Boolean = false
     private var userName: String? = null
     private var herName: String? = null
     private var herUserId: String? = null
@@ -306,6 +361,15 @@
 
     fun setContinueCallback(callback: (String) -> Unit): Builder {
       continueCallback = callback
+      return this
+    }
+
+    /**
+     * Lets a tap skip the rest of the intro until the text and buttons start to fade in. Off by
+     * default, in which case the intro always plays in full.
+     */
+    fun setSkippableIntro(skippable: Boolean): Builder {
+      skippableIntro = skippable
       return this
     }
 
@@ -319,6 +383,7 @@
         userName?.let { putString("user", it) }
         herName?.let { putString("her", it) }
         herUserId?.let { putString("her_userId", it) }
+        putBoolean("skippable_intro", skippableIntro)
       }
       dialog.arguments = args
       return dialog
